The sheet content's `invoke` spells out the ten input comparisons as ten pairs of local variables and change flags. It then repeats the same ten values in a long `|` condition and again in the `LazyListContent` constructor call. Adding, removing or reordering an input means touching three parallel lists spread through the method, and it is easy to get one out of step.

The change detection and the list construction should each be written once, in constructor order. The composer must see exactly the same checks in the same order. Each check must still run on every pass, and it must still run before the stored value is read.

Right now, once the `S` check passes, `invoke` builds the full-width modifier. It then copies each of the ten fields into a local and calls `$composer.g` for `enabled` and `$composer.f` for the nine others, keeping every result in its own boolean. After that it reads `$composer.P()` and ORs the ten flags with `|`, plus `value == l_2.a` joined with `||`. It builds a `LazyListContent` from the ten locals when that condition holds. The same ten names appear three times, and the condition line alone spans two lines of `|` operators.

Nothing is broken today. The weakness is structural. The constructor order, the check order and the `LazyListContent` argument order have to agree, but nothing in the method ties them together except careful copying. A new input would need a local, a change flag, a term in the condition and an argument, added in four separate spots inside one long block.

My plan is to pull the comparisons into a private `inputsChanged(q_2 $composer)` and the construction into a private `newListContent()`. `invoke` then reads as the steps it really performs: compare, read `P`, rebuild if needed, store with `l0`, pass to `E9.d.d`. The field javadoc already says the fields go into `LazyListContent` in constructor order. I extend it to say the comparisons follow that order too, and that a new field belongs in all three places.

Inside `inputsChanged` I start with `boolean changed = $composer.g(enabled);` and then apply `changed |= $composer.f(...)` for each remaining field in constructor order. Compound `|=` on booleans does not short-circuit, so all nine `f` calls still happen even after `g` or an earlier `f` has returned true. This matches the current behaviour, where each check is a separate statement that runs before the `|` chain is evaluated. The existing comment about the `|` versus `||` distinction moves into the helper's javadoc, where the joining now lives. I also keep the comment about `label` being checked with `f` rather than the boolean check, next to the `label` line.

Order matters in two directions. Within the helper, `g` comes first and `onSelect` comes last, as today. Relative to `P`, the call to `inputsChanged` has to finish before `$composer.P()` runs, because the present code evaluates all ten flags before reading `P`. A tempting shortcut would be to write `if (inputsChanged($composer) || value == l_2.a)` after the `P` call. That would move the ten checks after `P` and change the order of composer calls, so I keep a separate `boolean changed = inputsChanged($composer);` line ahead of `Object value = $composer.P();`. With that ordering the condition can use plain `||` between `changed` and the `l_2.a` comparison, because `changed` is already computed.

I also considered collecting the inputs into an `Object[]` and looping over it, calling `f` on each element. That is shorter, but it would pass the callbacks and the label to `f` as `Object`-typed expressions, while today they are passed as `Function0` and `String`. If `f` has overloads, that difference could matter. It would also need a special case for `enabled` and its `g` call. Explicit calls in a helper keep every call exactly as it is now: same receiver, same argument types, same order. They still collapse the three parallel lists into two short, ordered blocks.

The locals in the present code are copies of final fields taken inside the same pass. Reading the fields directly in the helpers gives the same values. `inputsChanged` and `newListContent` therefore see the same `enabled`, callbacks and `label` that the locals held, and `LazyListContent` receives identical arguments in identical order.

Consider a pass where only `onShare` differs from what the composer holds. Today `shareChanged` is true and the other nine flags are false, so the `|` chain is true and a new `LazyListContent` is built, stored with `l0` and cast to `Function1` for `E9.d.d`. With the helpers, `inputsChanged` makes the same ten calls and returns true. `changed || value == l_2.a` is true, and `newListContent()` builds the same object from the same ten values.

Now consider a pass where every check returns false and `P` returns the previously stored content. Today the whole condition is false and `value` is reused. With the helpers, `changed` is false, `value == l_2.a` is false, and the stored value is reused and cast the same way.

The `S` branch, the modifier and the `E9.d.d` call with its `null`s, `false`, `6` and `510` stay as they stand. The top-of-file comment still describes the behaviour correctly: each of the ten values is compared and the content is reused or rebuilt. The comment above the `E9.d.d` call about the `Function1` cast also stays true, since `value` is still either freshly built or read back. I update the comment above the `if` so it no longer speaks of a "single changed input" flag and says a changed input or `l_2.a` triggers the rebuild.

The new methods are private. The public constructor, the ten public fields and `invoke`'s signature are unchanged, so anything that creates or invokes this lambda behaves as before.

A test should use a recording composer and check the call sequence for one pass: `g` with `enabled`, then `f` with `onDismiss` through `onSelect` in constructor order, then `P`. It should check that all ten calls happen even when `g` returns true. It should also check that a changed input or a `P` result of `l_2.a` leads to exactly one `l0` call, with a `LazyListContent` whose fields match the sheet's, and that no `l0` call happens when nothing changed.

@@ -22,7 +22,8 @@
 public final class ModalSheetContent implements Function3 {
     /**
      * The ten fields are copied one-to-one into LazyListContent, in the order this constructor
-     * takes them.
+     * takes them. inputsChanged compares them against the composer in that same order, so a new
+     * field belongs in the constructor, inputsChanged and newListContent together.
      */
     public final boolean enabled;
     public final Function0 onDismiss;
@@ -62,39 +63,14 @@
             r_2 modifier = y0_2.c(
                     o_2.a, 1.0f
             );
-            boolean enabledValue = enabled;
-            // enabled is checked with g and every other field with f; all ten checks run on each
-            // pass because they are joined with |, not ||.
-            boolean enabledChanged = $composer.g(enabledValue);
-            Function0 dismiss = onDismiss;
-            boolean dismissChanged = $composer.f(dismiss);
-            Function0 edit = onEdit;
-            boolean editChanged = $composer.f(edit);
-            Function0 share = onShare;
-            boolean shareChanged = $composer.f(share);
-            Function0 delete = onDelete;
-            boolean deleteChanged = $composer.f(delete);
-            Function0 save = onSave;
-            boolean saveChanged = $composer.f(save);
-            Function0 open = onOpen;
-            boolean openChanged = $composer.f(open);
-            Function0 close = onClose;
-            boolean closeChanged = $composer.f(close);
-            String labelValue = label;
-            // label is a String, so it is checked with f like the callbacks, not with the boolean
-            // check used for enabled.
-            boolean labelChanged = $composer.f(labelValue);
-            Function0 select = onSelect;
-            boolean selectChanged = $composer.f(select);
+            // All ten inputs are compared before P is read; keep this call ahead of P so the
+            // composer sees the checks in the same order on every pass.
+            boolean changed = inputsChanged($composer);
             Object value = $composer.P();
-            // Any single changed input, or P returning l_2.a, builds a new LazyListContent and
-            // stores it with l0; otherwise the stored one is reused across passes.
-            if (enabledChanged | dismissChanged | editChanged | shareChanged | deleteChanged | saveChanged
-                    | openChanged | closeChanged | labelChanged | selectChanged || value == l_2.a) {
-                LazyListContent listContent = new LazyListContent(
-                        enabledValue, dismiss, edit, share, delete, save,
-                        open, close, labelValue, select
-                );
+            // A changed input, or P returning l_2.a, builds a new LazyListContent and stores it
+            // with l0; otherwise the stored one is reused across passes.
+            if (changed || value == l_2.a) {
+                LazyListContent listContent = newListContent();
                 $composer.l0(listContent);
                 value = listContent;
             }
@@ -108,4 +84,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compares the ten inputs against the composer in constructor order. enabled is checked with
+     * g and every other field with f; the results are joined with |=, not ||, so all ten checks
+     * run on each pass even after one has reported a change.
+     */
+    private boolean inputsChanged(q_2 $composer) {
+        boolean changed = $composer.g(enabled);
+        changed |= $composer.f(onDismiss);
+        changed |= $composer.f(onEdit);
+        changed |= $composer.f(onShare);
+        changed |= $composer.f(onDelete);
+        changed |= $composer.f(onSave);
+        changed |= $composer.f(onOpen);
+        changed |= $composer.f(onClose);
+        // label is a String, so it is checked with f like the callbacks, not with the boolean
+        // check used for enabled.
+        changed |= $composer.f(label);
+        changed |= $composer.f(onSelect);
+        return changed;
+    }
+
+    /**
+     * Builds the list content from the ten inputs, passed in the same order inputsChanged checks
+     * them.
+     */
+    private LazyListContent newListContent() {
+        return new LazyListContent(
+                enabled, onDismiss, onEdit, onShare, onDelete, onSave,
+                onOpen, onClose, label, onSelect
+        );
+    }
 }
